Switching the toolbox on can stop halfway. When the instance mode is requested but there is no current configuration, the presenter is marked as displayed and the POI state is activated, yet the toolbox itself is never requested. The same half-finished state arises when the fragment host holds a fragment that is not a visualization fragment, because the switch then fails with an exception. Showing should always lead to a toolbox: without a configuration to anchor, it should appear as it does without an instance. Fragments of other types should simply be left alone, both on show and on hide.

The switch writes `controller.displayed = visible` before it does anything else, then reads the current configuration and branches. That early write means every later step has to keep the promise the flag has already made. On the show side there are two situations in which it does not: a missing configuration, and a fragment of an unexpected type.

The first comes from two separate conditions that do not cover all cases. `requestDisplayed(false, true)` runs only when `withInstance` is false, and the anchoring command runs only when `withInstance` is true and `config` is not null. The combination of `withInstance` true and `config` null falls between them. The existing comment even says that showing then does nothing beyond the POI activation, so the gap is known but has no handling. The user probably sees POIs switch on while no toolbox opens.

The second comes from the loops over `controllerOp.fragmentHost.fragments`, which cast each element with `as VisualizationMainFragment`. The need for a cast suggests that the element type is wider than that, although I would still have to check which fragments the host can hold. If one of them is something else, the cast throws. On show this happens before the toolbox request, so `displayed` is already true and the rest is skipped. On hide the loop comes last, so the toolbox work is done, but any visualization fragment after the foreign one keeps its activated POI state.

Two inputs make this concrete. With `visible = true`, `withInstance = true` and a null `config`, the present code sets `displayed` to true, queues `SetPoicActivated(isActivated = true)` and ends. With the new code the same input also reaches `controller.requestDisplayed(false, true)`. With `visible = true`, `withInstance = false` and a host holding one visualization fragment followed by a fragment of another type, the present code queues the activation on the first, throws a ClassCastException on the second and never requests the toolbox. The new code queues the activation on the first, passes over the second and then requests the toolbox.

For the missing configuration I turn the two conditions into one `if` with an `else`. Anchoring keeps its exact condition, `config != null && withInstance`, and everything else goes to the direct request. This is better than adding a third condition for the null case, because a single branch cannot leave a combination uncovered. It also keeps the plain case as it is: with `withInstance` false the `else` is always taken, whether or not a configuration exists, and the arguments are still false and true.

I considered setting `displayed` back to false when there is nothing to anchor. That would make the flag consistent, but the caller has asked for a visible toolbox and would still get none, and the activated POI state would have to be undone as well. Running the anchoring command without an instance id is no alternative either, since its purpose is to anchor on one. The direct request already exists for showing without an instance, and that is effectively the situation when no configuration is selected.

For the fragments I use a safe cast in a small private function that takes the desired state, and both branches call it. Show and hide need the same tolerance, and two copies of the loop could easily drift apart. Each fragment still gets its own `SetPoicActivated` object through `runAfterAttach`. The order is unchanged too: activation comes ahead of the toolbox request or the anchoring command, and deactivation comes after the configuration toolbox has been closed.

One consequence deserves a mention in the parameter documentation: `callback` is only given to the anchoring command as its target, so it plays no part when the toolbox is shown directly. Nothing calls it in the empty case today either, so no caller loses a notification. I also leave the reset on hide alone. It depends only on `withInstance`, and whether a reset without a configuration is useful is a separate question. The header comment and the comment above `displayed` describe the old empty case or omit the new handling, so they have to be brought into line.

A test should pin down the show side for all four combinations of `withInstance` and configuration presence, and check that exactly one of the direct request and the anchoring command happens in each. The anchoring command should occur only when both are present. A further case should use a host with a foreign fragment placed before a visualization fragment, and check on show and on hide that the visualization fragment still receives the right state and that no exception escapes. Placing the foreign fragment first matters, because that order also proves that the loop continues past it.

@@ -1,9 +1,10 @@
 /*
  * Records the new visibility on the presenter and toggles the POI flag on every visualization
- * fragment through runAfterAttach. Depending on withInstance, it either anchors on the current
- * configuration or resets the manipulated instance. On show, the activation is queued before any
- * command runs. On hide, the reset command runs first, an open configuration toolbox is closed,
- * and the deactivation is queued last.
+ * fragment through runAfterAttach; other fragments of the host are passed over. Depending on
+ * withInstance, it either anchors on the current configuration or resets the manipulated
+ * instance. On show, the activation is queued before any command runs, and without a current
+ * configuration to anchor, the toolbox is requested directly. On hide, the reset command runs
+ * first, an open configuration toolbox is closed, and the deactivation is queued last.
  */
 package app.configurator2
 
@@ -19,7 +20,9 @@
  * Shows or hides the toolbox and switches the POI state of the visualization fragments.
  *
  * @param withInstance True to anchor the current configuration when shown, or to reset the instance when hidden.
- * @param callback Callback handed to the anchoring command.
+ * When shown without a current configuration there is nothing to anchor, and the toolbox is
+ * requested as it is without an instance.
+ * @param callback Callback handed to the anchoring command; not used when nothing is anchored.
  */
 class ModeSwitchWithInstance(
     val controller: ToolboxPresenter,
@@ -29,19 +32,14 @@
 ) : (ControllerOperation) -> Unit {
 
     override fun invoke(controllerOp: ControllerOperation) {
-        // displayed takes the new value before any branch, so it is set even when there is no
-        // configuration and nothing else starts.
+        // displayed takes the new value before any branch, so every path below has to follow it
+        // up: showing always ends in the anchoring command or in a direct request.
         this.controller.displayed = visible
         val config = controllerOp.configurationStore.selection.currentConfiguration()
         if (visible) {
-            controllerOp.fragmentHost.fragments.forEach { listener ->
-                (listener as VisualizationMainFragment).runAfterAttach(SetPoicActivated(isActivated = true))
-            }
-            // Without an instance the presenter is asked to display with false and true; with an
-            // instance, a ToolboxAction handed to the anchoring command takes that place.
-            if (!withInstance) controller.requestDisplayed(false, true)
-            // With no current configuration, showing with withInstance does nothing beyond the POI
-            // activation.
+            switchPoi(controllerOp, isActivated = true)
+            // Anchoring needs both withInstance and a current configuration. The ToolboxAction
+            // handed to the anchoring command then takes the place of the direct request.
             if (config != null && withInstance) {
                 val toolboxAction = ToolboxAction(controller, 0)
                 val instanceId = config.instanceId()
@@ -57,6 +55,10 @@
                     errorCallback = null
                     callback = toolboxAction
                 }.run()
+            } else {
+                // Without an instance, or with no current configuration to anchor, the presenter
+                // is asked to display with false and true.
+                controller.requestDisplayed(false, true)
             }
         } else {
             // Hiding with an instance runs a ManipulationCommand whose callback is an
@@ -73,9 +75,20 @@
                 // Close the configuration toolbox
                 controller.toolbox = ToolboxType.NO_TOOLBOX
             }
-            controllerOp.fragmentHost.fragments.forEach { listener ->
-                (listener as VisualizationMainFragment).runAfterAttach(SetPoicActivated(isActivated = false))
-            }
+            switchPoi(controllerOp, isActivated = false)
+        }
+    }
+
+    /**
+     * Queues the POI state on every visualization fragment of the host. Fragments of any other
+     * type are passed over, so that they cannot stop the switch halfway.
+     *
+     * @param isActivated True to activate the POI state, false to deactivate it.
+     */
+    private fun switchPoi(controllerOp: ControllerOperation, isActivated: Boolean) {
+        controllerOp.fragmentHost.fragments.forEach { fragment ->
+            (fragment as? VisualizationMainFragment)
+                ?.runAfterAttach(SetPoicActivated(isActivated = isActivated))
         }
     }
 }
